When a wait in the screen test helpers runs out, the failure only says "timed out". Nothing says whether a dialog, a background answer or some other condition never came. Tests should be able to name what they are waiting for, and the built-in waits should name theirs.

Today `waitFor` idles the main looper in 20 ms steps until the supplied condition holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out". `dialogAfter` and `answered` both build on it, and so do many tests that poll for adapters, toasts, started activities or texts. A failing run reports the same message for all of them. Whoever reads it has to work out from the stack trace which of several waits in a test gave up, and even then not what the wait was for.

I want an optional description that ends up in the failure message. I add a second `waitFor` that takes a `String` naming what is awaited, ahead of the condition, and I move the loop there. The existing one-argument `waitFor` delegates with a null description. It still fails with exactly "timed out", so every current caller gets the same behaviour and text as now. Only callers that choose to describe their wait see more. The two overloads differ in arity, so existing lambdas such as `waitFor(() -> true)` still resolve without ambiguity.

The helpers in this file then use the new form. `dialogAfter` waits for "a new alert dialog". The first wait in `answered` covers the task queued on `AsyncTask.SERIAL_EXECUTOR`, so it waits for "the background tasks queued so far". The trailing `waitFor(() -> true)` only runs one round of the looper and can never time out, so it needs no description.

Two examples. Suppose a test calls `dialogAfter(before)` and no new dialog appears. Today it fails with "timed out". With the change it fails with "timed out waiting for a new alert dialog". A test calling `waitFor(() -> list.getAdapter() != null)` that never gets an adapter still fails with plain "timed out". If it is rewritten to pass "the hotel list adapter", it reports "timed out waiting for the hotel list adapter". A test could pin this down by waiting on `() -> false` with a description and checking the message of the thrown error, but that costs the full ten seconds, so it is probably not worth keeping in the suite.

@@ -48,7 +48,7 @@
 
 	/** Waits for an alert dialog after the one given that is not a progress dialog. */
 	public static AlertDialog dialogAfter(AlertDialog before) {
-		waitFor(() -> newDialog(before) != null);
+		waitFor("a new alert dialog", () -> newDialog(before) != null);
 		return newDialog(before);
 	}
 
@@ -56,12 +56,20 @@
 	public static void answered() {
 		AtomicBoolean asked = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> asked.set(true));
-		waitFor(asked::get);
+		waitFor("the background tasks queued so far", asked::get);
 		waitFor(() -> true);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds;
+	 * on timeout the failure names what was awaited, if given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -69,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
